Switching the viewed weapon on the menu is handled by four copies of the same neighbour search: two arrow taps and two swipe directions. The held weapon and hand are also built twice, once in the constructor and once when the note slides. The copies have drifted apart. A tap on the right arrow works before the arrow has settled, while the left arrow and both swipes wait for it. The arrow state comes from a hard-coded per-index switch instead of the search the taps use. Taps, swipes and arrows should share one rule, and the weapon should be built in one place.

The menu lets the player look through the weapons whose `wepFlag` is 3 and see each one in the note, in the hero's hand and with two slide arrows. Four places in the scene decide which weapon comes next. The left arrow tap in `onDown` walks down from `watchWeapon - 1` to 0. The right arrow tap walks up from `watchWeapon + 1` to 2. The two swipe branches in `scroll` repeat the same two loops, with `break` where the taps use `return`. Each copy sets `watchWeapon` and `wepChange` by hand, so the same pair of assignments appears four times.

These copies no longer agree. The left arrow tap is wrapped in `mSlide[0].mFrame >= 25`. Both swipe directions check the matching arrow's `mFrame >= 25`. The right arrow tap has no such check and reacts as soon as a touch lands inside `mSlide[1].mDst`. With the left arrow settled and the right one still at a low frame, a swipe to the right does nothing, yet a tap on the right arrow in that same frame already queues a slide. Only one of the four paths skips the readiness check, which looks like an oversight.

The arrow state in `createWeaponNote` is a third source of truth. When `wepCount > 1`, a switch on `watchWeapon` sets index 0 to left hidden and right shown, and index 2 to left shown and right hidden. Only index 1 looks at its neighbours' `wepFlag`. Any other index hits `default:break;` and leaves the arrows as they were. So whether an arrow is shown does not come from the rule the taps use to decide whether it does anything. If `MAX_WEAPON` is probably three, the result happens to match today. With a larger value, index 0 could show a right arrow whose tap finds nothing in 1 to 2.

The weapon in the hand is built twice as well. The constructor creates the `ObjectRotate` from `wepSt[wepSelect]`, loads the handle numbers and bitmap, anchors the destination at the grip, recycles the bitmap and creates the hand button. `createWeaponNote` does the same for `wepSt[watchWeapon]` when `_x` is not 0. The only differences are the index and what follows: the constructor sets the hand's `mPosY` to the bob, and the slide path starts the new hand at `mFrame` 25. The sine bob `(float)(base + Math.sin(mFrame / 14.0f) * 2)` is written out in the constructor twice (once with `14.00f`), in the slide path, and twice in `update`.

I want one search, one builder and one bob expression. `findWeapon(_dir)` returns the nearest index in direction `_dir` whose `wepFlag` is 3, or -1. `slideWeapon(_dir)` calls it and, on a hit, sets `watchWeapon` and `wepChange`. `createHeldWeapon(_index)` builds the weapon and the hand for an index. `bobY(_base)` returns the bobbed height. Each caller keeps its own extra step: the constructor still sets the bob on the hand, and the slide path still sets `mFrame` 25.

I keep the loop bounds exactly as they are. Going left, the old loop has no upper limit and stops below 0. Going right, it stops above 2. A single condition `i >= 0 && i <= 2` would change the left search whenever `watchWeapon` is above 3, so the loop picks its bound from the sign of `_dir` instead. The helper is only ever called with -1 or 1. A `_dir` of 0 would never end unless `wepFlag[watchWeapon]` is 3 or `watchWeapon` is above 2, and the comment says so.

For the arrows I considered keeping the switch and only adding the missing tap check. That would leave the display and the taps able to disagree again the next time one of them changes. Instead, each arrow is shown when `findWeapon` in its direction finds something, inside the same `wepCount > 1` gate. The `else` branch that hides both arrows stays. That gate matters: when `createMenu` fails, `wepCount` stays 0, and the search must not turn the arrows on in that case.

I write the arrow flags with `if`/`else`, as the old case 1 does, rather than a conditional expression. `mFlag` might be a narrower type than the `ObjectBase` constants, and assigning a non-constant conditional of them could then fail to compile.

In the slide path I now mark the old hand `DEAD` before the new weapon is created, not after. Both the old weapon and the old hand only receive a flag value here, and the new weapon is still created before the new hand, so the order in which new objects appear does not change. The comment saying the old weapon is flagged 50 and the hand marked `DEAD` before both are rebuilt becomes literally true. The comment above the arrow logic no longer describes per-index rules, so I rewrite it to describe the search.

An example with `wepFlag` of {3, 0, 3}, `wepCount` 2 and `watchWeapon` 0. Before, case 0 hides the left arrow and shows the right one. After, `findWeapon(-1)` starts at -1 and finds nothing, so the left arrow is hidden. `findWeapon(1)` skips index 1 and finds 2, so the right arrow is shown. A right tap with the arrow settled sets `watchWeapon` to 2 and `wepChange` to 1 under both versions. Then `update` calls `createWeaponNote(1)`, which builds the new note at `SCREEN_X*1.5` and rebuilds the weapon and hand for index 2.

A second example shows the intended difference. The right arrow has just been switched on by `createWeaponNote`, and its `mFrame` is still below 25. Today a tap inside its rectangle moves `watchWeapon` at once. After the change the tap is swallowed by the same `return` as before, but nothing moves until the arrow reaches frame 25. That matches what a swipe does in the same frame and what the left arrow tap already does.

The swipe branches keep their structure. The right check runs first and the left check second. `downEv.setLocation` still runs whether or not a weapon is found, so a long drag still needs another 100 pixels before it slides again. Only the loop body becomes a call to `slideWeapon`.

Everything else a caller can see stays put. The constructor still takes the same `_talk` values, passes `wepSelect` to the builder and applies `bobY(668)` to the hand. The weapon starts at `bobY(672)`, which is the same double expression cast to float as before, so the positions are bit for bit identical. The anchoring arithmetic is unchanged: for a height of 200, `handleH` 120 and a second handle number of 40, the weapon is still shifted up by 200 - 40 = 160.

A test should pin down four things. From `watchWeapon` 1 with flags {3, 3, 0}, the left arrow is shown and the right one hidden. A right arrow tap before its frame reaches 25 leaves `watchWeapon` unchanged, and after frame 25 it advances. A leftward drag of more than 100 pixels from index 0 with flags {3, 0, 3} lands on 2, not 1. With `wepCount` 1, both arrows stay hidden. A check that the hand rebuilt by a slide starts at `mFrame` 25, while the constructor's hand carries the bobbed `mPosY`, guards the two caller-specific steps that remain outside the builder.

@@ -129,30 +129,9 @@
 		// The weapon, hand and `wepCount` are set only when `createMenu` returns true.
 		if( createMenu(mMenu,MENU) ) {
 		
-		mWeapon = new ObjectRotate(
-				createWeaponImage( wepSt[wepSelect], 0.5, true),
-				1.0,58,		//	size,speed
-				138,		//	x
-				(float)(672+Math.sin(mFrame / 14.00f) * 2),			//	y
-				0.0,0.0);	//	center
-
-		// Anchors the weapon image at its grip. The destination is moved left by half the width
-		// and up by the height minus half of (handle height minus the second data number).
-		// Example: height 200, `handleH` 120, point 40 gives an upward shift of 200 - 40 = 160.
-		int[] handle_point = asloader.loadNumbers("Data/Weapon/Handle"+wepSt[wepSelect].mHandle+".txt");
-		Bitmap handle = asloader.loadImage("Graphic/Weapon/Handle" + wepSt[wepSelect].mHandle + ".png");
-		int handleH = handle.getHeight();
-		// The handle bitmap is loaded only to read its height, so it is recycled at once.
-		handle.recycle();
-		mWeapon.mDst.offsetTo(-mWeapon.mHalfWidth, (int) -(mWeapon.height - (handleH - handle_point[1]) * 0.5f));
-		
-		mHeroHand = new ObjectButton(
-					asloader.loadImage("Graphic/Character/Hand.png"), 1.0,
-					152,			//	x
-					666);			//	y
-		// Applies the same ±2 pixel sine bob that `update` uses; `sin(mFrame/14)` repeats about
-		// every 88 frames.
-		mHeroHand.mPosY = (float)(668 + Math.sin(mFrame / 14.0f) * 2);
+		createHeldWeapon( wepSelect );
+		// Applies the same ±2 pixel sine bob that `update` uses.
+		mHeroHand.mPosY = bobY(668);
 		
 		watchWeapon = wepSelect;
 		
@@ -540,8 +519,8 @@
 
 			// Bobs the weapon and hand in step, 4 pixels apart.
 			if( wepFlag[wepSelect] == 3 ) {
-				mWeapon.mPosY = (float)(672 + Math.sin(mFrame / 14.0f) * 2);
-				mHeroHand.mPosY = (float)(668 + Math.sin(mFrame / 14.0f) * 2);
+				mWeapon.mPosY = bobY(672);
+				mHeroHand.mPosY = bobY(668);
 			}
 			
 			//	遷移
@@ -751,30 +730,12 @@
 				mWeapon.mFlag = 50;
 				mWeapon = null;
 			}
-			//	元の高さ
-			mWeapon = new ObjectRotate(
-								createWeaponImage( wepSt[watchWeapon], 0.5, true),
-								1.0,58,		//	size,speed
-								138,		//	x
-								(float)(672 + Math.sin(mFrame / 14.0f) * 2),	//	y
-								0.0,0.0);	//	center
-			
-			int[] handle_point = asloader.loadNumbers("Data/Weapon/Handle"+wepSt[watchWeapon].mHandle+".txt");
-			Bitmap handle = asloader.loadImage("Graphic/Weapon/Handle"+wepSt[watchWeapon].mHandle+".png");
-			int handleH = handle.getHeight();
-			handle.recycle();
-			
-			mWeapon.mDst.offsetTo(-mWeapon.mHalfWidth, (int) -(mWeapon.height - (handleH - handle_point[1]) * 0.5f));
-
 			if( mHeroHand != null) {
 				mHeroHand.mFlag = ObjectBase.DEAD;
 				mHeroHand = null;
 			}
-		
-			mHeroHand = new ObjectButton(
-							asloader.loadImage("Graphic/Character/Hand.png"), 1.0,
-							152,			//	x
-							666);			//	y
+			//	元の高さ
+			createHeldWeapon( watchWeapon );
 			mHeroHand.mFrame = 25;
 			
 		} else {
@@ -786,26 +747,13 @@
 			mWeaponNote = wepNote;
 		}
 
-		// Index 0 hides the left arrow, 2 hides the right, and 1 enables each side only if that
-		// neighbour has `wepFlag` 3.
+		// Each arrow is enabled only when the same search the taps and swipes use finds a
+		// weapon with `wepFlag` 3 on that side.
 		if( wepCount > 1 ) {
-			switch( watchWeapon ) {
-			case 0:
-				mSlide[0].mFlag = ObjectBase.DAMAGE;
-				mSlide[1].mFlag = ObjectBase.ATTACK;
-				break;
-			case 1:
-				if( wepFlag[0] == 3) mSlide[0].mFlag = ObjectBase.ATTACK;
-					else mSlide[0].mFlag = ObjectBase.DAMAGE;
-				if( wepFlag[2] == 3 )mSlide[1].mFlag = ObjectBase.ATTACK;
-					else mSlide[1].mFlag = ObjectBase.DAMAGE;
-				break;
-			case 2:
-				mSlide[0].mFlag = ObjectBase.ATTACK;
-				mSlide[1].mFlag = ObjectBase.DAMAGE;
-				break;
-			default:break;
-			}
+			if( findWeapon(-1) >= 0 ) mSlide[0].mFlag = ObjectBase.ATTACK;
+				else mSlide[0].mFlag = ObjectBase.DAMAGE;
+			if( findWeapon(1) >= 0 ) mSlide[1].mFlag = ObjectBase.ATTACK;
+				else mSlide[1].mFlag = ObjectBase.DAMAGE;
 		} else {
 			mSlide[0].mFlag = ObjectBase.DAMAGE;
 			mSlide[1].mFlag = ObjectBase.DAMAGE;
@@ -813,6 +761,58 @@
 
 		// Also cleared here, so a direct call does not leave a stale request.
 		wepChange = 0;
+	}
+	
+	/**
+	 * Builds the rotating weapon for `wepSt[_index]` anchored at its grip, then the hand over it.
+	 * The destination is moved left by half the width and up by the height minus half of (handle
+	 * height minus the second data number). Example: height 200, `handleH` 120, point 40 gives an
+	 * upward shift of 200 - 40 = 160.
+	 */
+	private void createHeldWeapon( int _index ) {
+		mWeapon = new ObjectRotate(
+							createWeaponImage( wepSt[_index], 0.5, true),
+							1.0,58,		//	size,speed
+							138,		//	x
+							bobY(672),	//	y
+							0.0,0.0);	//	center
+		
+		int[] handle_point = asloader.loadNumbers("Data/Weapon/Handle"+wepSt[_index].mHandle+".txt");
+		Bitmap handle = asloader.loadImage("Graphic/Weapon/Handle"+wepSt[_index].mHandle+".png");
+		int handleH = handle.getHeight();
+		// The handle bitmap is loaded only to read its height, so it is recycled at once.
+		handle.recycle();
+		mWeapon.mDst.offsetTo(-mWeapon.mHalfWidth, (int) -(mWeapon.height - (handleH - handle_point[1]) * 0.5f));
+		
+		mHeroHand = new ObjectButton(
+					asloader.loadImage("Graphic/Character/Hand.png"), 1.0,
+					152,			//	x
+					666);			//	y
+	}
+	
+	// ±2 pixel sine bob around `_base`; `sin(mFrame/14)` repeats about every 88 frames.
+	private float bobY( int _base ) {
+		return (float)(_base + Math.sin(mFrame / 14.0f) * 2);
+	}
+	
+	/**
+	 * Nearest index from `watchWeapon` in direction `_dir` (-1 left, 1 right; never 0) whose
+	 * `wepFlag` is 3, or -1. Leftward searches stop below 0, rightward ones above 2.
+	 */
+	private int findWeapon( int _dir ) {
+		for( int i = watchWeapon + _dir; _dir < 0 ? i >= 0 : i <= 2; i += _dir ) {
+			if( wepFlag[i] == 3 ) return i;
+		}
+		return -1;
+	}
+	
+	// Moves `watchWeapon` to the found weapon and requests the slide; false when there is none.
+	private boolean slideWeapon( int _dir ) {
+		int next = findWeapon( _dir );
+		if( next < 0 ) return false;
+		watchWeapon = next;
+		wepChange = _dir;
+		return true;
 	}
 
 	//	--------------タッチ関連--------------
@@ -845,25 +845,12 @@
 					
 				//	武器スライド
 					if( mSlide[0].mDst.contains(x,y) ) {
-						// Steps to the nearest lower weapon with `wepFlag` 3; the handler returns
-						// whether or not one is found.
-						if( mSlide[0].mFrame >= 25 ) {
-							for( int i = watchWeapon - 1; i >= 0;i--) {
-								if( wepFlag[i] == 3 ) {
-									watchWeapon = i;
-									wepChange = -1;
-									return;
-								}
-							}
-						}	return;
+						// Each arrow acts only once it has settled at frame 25; the handler
+						// returns whether or not a weapon is found.
+						if( mSlide[0].mFrame >= 25 ) slideWeapon(-1);
+						return;
 					} else if( mSlide[1].mDst.contains(x,y)) {
-						for( int i = watchWeapon + 1; i <= 2;i++) {
-							if( wepFlag[i] == 3 ) {
-								watchWeapon = i;
-								wepChange = 1;
-								return;
-							}
-						}
+						if( mSlide[1].mFrame >= 25 ) slideWeapon(1);
 						return;
 					}
 					else if( chapAdv != null && chapAdv.mDst.contains(x,y)) {
@@ -920,26 +907,13 @@
 				// A leftward drag over 100 pixels selects the next weapon; resetting the down
 				// point means a longer drag needs another 100 pixels to slide again.
 				if( downEv.getX() - scrollEv.getX() > 100) {
-					for( int i = watchWeapon + 1; i <= 2;i++) {
-						if( wepFlag[i] == 3 ) {
-							watchWeapon = i;
-							wepChange = 1;
-							break;
-						}
-					}
+					slideWeapon(1);
 					downEv.setLocation(scrollEv.getX(),scrollEv.getY());
 				}
 			}
 			if( mSlide[0].mFrame >= 25 ) {
 				if( downEv.getX() - scrollEv.getX() < -100) {
-					
-					for( int i = watchWeapon - 1; i >= 0;i--) {
-						if( wepFlag[i] == 3 ) {
-							watchWeapon = i;
-							wepChange = -1;
-							break;
-						}
-					}
+					slideWeapon(-1);
 					downEv.setLocation(scrollEv.getX(),scrollEv.getY());
 				}
 			}
